The header interceptor and client setup in `ApiModule` do more than they need to. The interceptor reads the auth token twice and rebuilds the request URL into an identical copy. It also re-sets the method and body that copying the request already keeps. Client and Retrofit setup sit in one long method, with throwaway builder variables.

I want this simplified without changing what goes over the wire. Every request should carry the same headers as today, in the same order, with the same URL, method, body, timeouts and logging. `getArgusApi()` should still return a new proxy on every call.

Today `getArgusApi()` does everything in one block. It creates the logging interceptor and sets it to `BASIC`. It starts an `OkHttpClient.Builder` with an inline lambda interceptor, then adds the logging interceptor and the two 30-second timeouts. It stores that builder in a variable and builds it into `okClient`. After that it starts a `Retrofit.Builder`, stores it in `builderRetrofit`, calls `client(okClient)` on it in a separate statement, builds it, and returns `retrofit.create(TransportApi.class)`. None of the intermediate variables except `builderRetrofit` is used more than once, so they add steps without adding meaning.

The lambda is where the real clutter is. It takes `original = chain.request()` and calls `original.newBuilder()`, which already copies the URL, method, headers and body. It then calls `.method(original.method(), original.body())`, which sets the same two values back. Inside the token branch it calls `MainApplication.getAuthToken()` twice: once for the null check and once for the value. It then builds `chain.request().url().newBuilder().build()`, an `HttpUrl` equal to the URL the builder already holds, and sets it with `requestBuilder.url(url)`. That step changes nothing. Last, it puts the built request in a local `request` only to pass it straight to `chain.proceed`.

To make this concrete, take a GET whose URL is the base URL plus some relative path, with a token of "abc" set. Today the builder copies the request and adds the six `Argus-Mobile-*` headers. It re-sets GET with a null body, reads the token, reads it again, adds `Argus-Auth-Token: abc`, and replaces the URL with an equal one. With the simplified lambda, the builder copies the request, adds the same six headers in the same order, reads the token once into a local `authToken`, and adds `Argus-Auth-Token: abc`. The request that reaches `chain.proceed` has the same URL, method, body and header list. With no token set, both versions skip the branch and send the six headers only.

The double read of the token also has a small correctness side. If another thread clears the token between the null check and the `addHeader` call, the current code hands `null` to `addHeader`. The comment right above the branch says OkHttp rejects that. Reading the token once into a local closes that window at no cost. The comment stays true as written, because the local is what gets checked before it reaches `addHeader`.

For structure, I split the method in two. `getArgusApi()` keeps its signature and its doc comment. It becomes a single chained `Retrofit.Builder` expression that passes `createClient()` to `client(...)` and then calls `create(TransportApi.class)`. A new private static `createClient()` holds the logging interceptor and the OkHttp builder chain, and returns the built client. `createClient()` runs on every call to `getArgusApi()`, so each proxy still gets its own client and connection pool. That keeps the statement in the method's doc comment and the file header true.

I thought about pulling the lambda out into its own method that returns an `Interceptor`, or into a static field. That would shift every `addHeader` line to a new indentation and pull in another import, for little gain. The lambda is short once the dead steps are gone. Left inside `createClient()`, its lines keep their current place and indentation. Adding a shared prefix constant for the header names is also tempting. But those names are what the server reads, and writing them out in full keeps them easy to search for and check. I leave them as they are.

On ordering: the two interceptors are still added header-first, then logging, so the logging interceptor still sees the finished request with all headers. Within the Retrofit chain, `baseUrl` is now evaluated before the client is built, where before the client came first. Neither step has side effects the other depends on. A bad `transport.api.url` value still makes `baseUrl` throw `IllegalArgumentException` exactly as before. The converter and call adapter factories are registered in the same order.

Other changes follow from this. `HttpUrl` is no longer referenced, so its import goes. `Request` is still needed for `Request.Builder`. `OkHttpClient` is now the return type of the new helper. Both callers, `BaseRepository` storing the result in `sharedApi` and the test's `TransportApi api = ApiModule.getArgusApi()`, call only the public method. Its signature and return type do not change, so they compile and behave as today.

A test against a local mock server should pin down the behaviour that must not move. First, it should check that a request made with a token set carries all six `Argus-Mobile-*` headers plus `Argus-Auth-Token` with the exact token value. Second, it should check that with no token the auth header is absent and the call does not fail. Third, it should check that a POST arrives with its original path, query string, method and body intact. That third check would catch anything lost by dropping the explicit `method(...)` and `url(...)` calls. A last assertion should confirm that two calls to `getArgusApi()` return distinct proxies.

@@ -12,7 +12,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -39,50 +38,50 @@
      * calls share no connection pool.
      */
     public static TransportApi getArgusApi() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(System.getProperty("transport.api.url", BASE_URL))
+                .client(createClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+
+        // The returned object is a dynamic proxy, and each annotated TransportApi method becomes
+        // an HTTP call on it.
+        return retrofit.create(TransportApi.class);
+    }
+
+    /**
+     * Builds the OkHttp client behind one proxy: the header interceptor runs first, then the
+     * logging interceptor, with the connect and read timeouts above.
+     */
+    private static OkHttpClient createClient() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // Only request lines are logged so the auth token header stays out of the log
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
-                    Request original = chain.request();
                     // Request customization: add request headers
-                    Request.Builder requestBuilder = original.newBuilder()
+                    Request.Builder requestBuilder = chain.request().newBuilder()
                             .addHeader("Argus-Mobile-App-Version", MainApplication.version+"")
                             .addHeader("Argus-Mobile-App-Type","argus.transport")
                             .addHeader("Argus-Mobile-Client-Platform", "android")
                             .addHeader("Argus-Mobile-Client-Version", OtherUtil.getAndroidVersion())
                             .addHeader("Argus-Mobile-Client-Name", OtherUtil.getDeviceName())
-                            .addHeader("Argus-Mobile-Client-UUID", MainApplication.getDeviceUuid())
-                            .method(original.method(), original.body());
+                            .addHeader("Argus-Mobile-Client-UUID", MainApplication.getDeviceUuid());
 
                     // Only requests made while a token is set carry it. OkHttp rejects a null
                     // header value, so an unset token must not reach addHeader.
-                    if (MainApplication.getAuthToken() != null){
-                        requestBuilder.addHeader("Argus-Auth-Token", MainApplication.getAuthToken());
-
-                        HttpUrl url = chain.request().url().newBuilder().build();
-                        requestBuilder.url(url);
+                    String authToken = MainApplication.getAuthToken();
+                    if (authToken != null){
+                        requestBuilder.addHeader("Argus-Auth-Token", authToken);
                     }
 
-                    Request request = requestBuilder.build();
-                    return chain.proceed(request);
-                }).addInterceptor(httpLoggingInterceptor)
+                    return chain.proceed(requestBuilder.build());
+                })
+                .addInterceptor(httpLoggingInterceptor)
                 .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-
-        OkHttpClient okClient = builder.build();
-
-        Retrofit.Builder builderRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("transport.api.url", BASE_URL))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-
-        builderRetrofit.client(okClient);
-        Retrofit retrofit = builderRetrofit.build();
-
-        // The returned object is a dynamic proxy, and each annotated TransportApi method becomes
-        // an HTTP call on it.
-        return retrofit.create(TransportApi.class);
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 }
